`backendCall`, which tests use to send one request and wait for its reply, waits longer than it needs to. It pauses a fixed 10 ms after every run of the main looper, even when that run has just delivered the reply, so each request costs extra time in every test that makes one. It should return as soon as a looper run brings the reply or the error, and notice a quick reply sooner. The 8 second limit, and the way errors and missing replies are reported, must stay as they are. The waiting should have its own tests.

The wait in `backendCall` is a loop that runs while `reply` and `error` are both null and the 8000 ms limit has not passed. Each pass calls `AppRun.idle()` and then `Thread.sleep(10)`. The reply probably arrives from a task on the main looper, so `AppRun.idle()` is the step that can set `reply` or `error`. The condition is only tested again after the sleep, which means the pass that succeeds always ends with 10 ms of sleep that nobody needs.

The second cost is the fixed interval. A request to a local test backend probably finishes within a few milliseconds, yet after the first idle the loop does not look again for 10 ms. Setting up a user for a test means asking for a phone code and then registering the account, so both costs are paid twice before the test proper starts. Neither makes a test wrong, but they add up across a suite that makes many requests.

Two example requests show the difference if I ignore the time spent in the looper itself. Suppose the reply is ready 5 ms after sending. The present loop idles at 0 ms and at 10 ms, receives the reply in the second run, sleeps once more and returns at about 20 ms. With pauses of 1, 2 and 4 ms it idles at 0, 1, 3 and 7 ms and returns at about 7 ms. For a reply that is ready at 42 ms, the present loop picks it up at 50 ms and returns at 60 ms. The new one idles at 0, 1, 3, 7, 15, 25, 35 and 45 ms and returns at about 45 ms.

The change therefore has two parts: test the condition directly after `AppRun.idle()`, and let the pause start at 1 ms and double up to the present 10 ms. The cap matters because a request that takes long, or never answers, should not keep a core busy for 8 seconds. After the first four pauses the loop polls at the same interval as today, so slow requests cost almost no additional looper runs.

A latch that the callback counts down looks tempting, but it does not fit here. If the test thread blocks on a latch, nobody runs the main looper, and the callback that should release the latch never gets its turn. Dropping the sleep altogether would return fastest, but it would spin through the whole time limit when a reply is missing. A constant 1 ms sleep is closer, but it keeps polling ten times as often as today for as long as a slow request lasts.

I move the loop into a private function, `idleUntil`, which takes the limit in milliseconds and a condition and returns whether the condition holds. `backendCall` passes 8000 and a condition that is true once `reply` or `error` is set. It can ignore the returned Boolean, because the two lines after the wait already separate the outcomes: an error is rethrown, a reply is returned, and otherwise the `AssertionError` with "no reply" is thrown. The signature of `backendCall` stays the same, so its callers need no change.

The edge cases follow from the shape of the loop. If the callback fires before the wait begins, the condition holds on entry and the function returns without idling or sleeping, as the present loop does. If the limit passes during a pause, the loop ends without another looper run, which is also the present behaviour, and the final `done()` decides the result. The limit can still be overshot by one pause, and that pause is never longer than 10 ms.

The tests should address the waiting itself, because a request through the backend cannot control when the answer comes. One test posts work to the main looper before the wait and expects the wait to see it. It then starts a thread that posts only after 40 ms, which should carry the loop through several growing pauses. Another test uses a condition that never holds with a 50 ms limit, and expects false and at least 50 ms elapsed, so the limit cannot be cut short by accident.

I do not assert an upper bound on the time. A check such as "under 10 ms" would depend on the load of the machine and would fail now and then for no good reason. The comment on `idleUntil` states the rule about pauses instead, so that a later reader does not move the sleep back in front of the check.

@@ -1,6 +1,8 @@
 package com.calbenor.ble.mgsmart
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import com.blankj.utilcode.util.EncryptUtils
 import com.calbenor.ble.mgsmart.entity.ResultBean
@@ -11,7 +13,9 @@
 import com.calbenor.ble.mgsmart.ui.atv.user.UserInfoAtv
 import com.calbenor.ble.mgsmart.utils.MySPUtils
 import io.reactivex.disposables.Disposable
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,31 @@
         assertTrue(reachesReceiver(pushEvents("register").last()))
     }
 
+    @Test
+    fun waitSeesMainLooperWorkPostedBeforeAndDuringIt() {
+        AppRun.prepare()
+        val main = Handler(Looper.getMainLooper())
+
+        var posted = false
+        main.post { posted = true }
+        assertTrue(idleUntil(8000) { posted })
+
+        var postedLater = false
+        thread {
+            Thread.sleep(40)
+            main.post { postedLater = true }
+        }
+        assertTrue(idleUntil(8000) { postedLater })
+    }
+
+    @Test
+    fun waitGivesUpOnlyAfterItsLimit() {
+        AppRun.prepare()
+        val start = System.currentTimeMillis()
+        assertFalse(idleUntil(50) { false })
+        assertTrue(System.currentTimeMillis() - start >= 50)
+    }
+
     private fun pushEvents(event: String): List<Intent> =
         shadowOf(AppRun.app).broadcastIntents.filter { it.getStringExtra("event") == event }
 
@@ -67,13 +96,25 @@
         override fun requestError(throwable: Throwable) { error = throwable }
         override fun requestComplete() {}
     })
-    val end = System.currentTimeMillis() + 8000
-    while (reply == null && error == null && System.currentTimeMillis() < end) {
-        AppRun.idle()
-        Thread.sleep(10)
-    }
+    idleUntil(8000) { reply != null || error != null }
     error?.let { throw it }
     return reply ?: throw AssertionError("no reply")
+}
+
+/**
+ * Runs the main looper until [done] holds or [millis] have passed, and returns whether it holds.
+ * The pause between two runs grows from 1 ms to 10 ms; none follows the run that makes [done] hold.
+ */
+private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    var pause = 1L
+    while (!done() && System.currentTimeMillis() < end) {
+        AppRun.idle()
+        if (done()) return true
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 10L)
+    }
+    return done()
 }
 
 /** Types the account on LoginAtv and taps its login button. */
